The interstitial on the start menu shows more often than its countdown says, and the countdown is unreliable. Closing the ad brings the menu back, and that return is counted as if the user came back from the game or the gallery. The next ad therefore appears after two real returns instead of three. A rotation also recreates the menu and throws the countdown away, so it starts over at 3. Only real returns by the user should lower the count, and the count should survive the menu being recreated.

The start menu keeps an int, interstitialCountShow, that is set to 3 in onCreate and lowered by one in every onResume. When it is at or below zero and the interstitial has loaded, onResume logs, puts the count back to 3 and calls interstitial.show(). The field comment describes this as counting resumes: 3 to 2 on the launch resume, then 1, then 0, so the third resume is the first chance.

The trouble is that the interstitial is a full-screen overlay. Showing it pauses this activity, and closing it resumes it, so onResume runs again. That resume is not the user coming back from the game or the gallery, but it is counted like one. Right after a show the count is 3; closing the ad lowers it to 2 at once. Two real returns later it is 0 and the next ad shows. The documented three resumes only hold for the first ad, and every later ad comes one return early.

The second weakness is in onCreate. It always sets the count to 3 and nothing saves it, so a rotation or any other recreation discards the progress. The recreated instance then gets its own onResume, which counts as a return too. A user who has returned twice, with the count at 1, rotates the phone and is back at 2, as though they had only just launched. The count is also lost if the system destroys the activity while the game is open.

For the ad case I want a flag that marks the next resume as one not to count. The clean place to set it is the ad listener's onAdOpened callback. It fires only when the overlay really opens, so the flag cannot be left set if show() does nothing. Setting it in onResume just before show() would be simpler, but then a show that never opens would swallow the next real return. onAdClosed is not the right place either, because I cannot rely on it arriving before the host activity resumes. onAdOpened always comes before the resume that follows the close. The existing onAdClosed, which requests the next ad, stays as it is.

For recreation I save the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. When there is no saved state the count starts at 3 as before. A restored instance also sets the same skip flag, because the resume after a recreation is not a new return either. That lets one flag, skipNextResumeCount, cover both cases. onResume checks it first: if it is set, it clears it and returns without touching the count. Otherwise it behaves exactly as now, with the same condition, the same log and the same reset to 3.

I do not save the flag itself. If the activity is recreated while the ad is open, the restored instance sets the flag anyway, and its single resume after the ad closes is skipped, which is what I want. The one case that changes slightly is when the system kills the menu while the game is open. The return from the game is then a recreation and does not count. Before, that same return reset the count to 3 and counted once, so the new behaviour is still closer to the documented countdown than the old one.

With a fresh start and no saved state, nothing changes for the first ad. onCreate sets 3, the launch resume gives 2, and the next two returns give 1 and 0. If an ad has loaded by then, it shows and the count goes back to 3. Under the present code, closing that ad gives 2, and the second return after it shows the next ad. Under the new code, onAdOpened sets the flag, the close resume is skipped and the count stays at 3. The returns after it give 2, 1 and 0, so the third real return is again the first chance. If the count is at 1 and the user rotates, today's code gives 3 and then 2. The new code restores 1 and skips the resume, so it stays at 1.

The behaviour when no ad is loaded at zero stays as it is: the count keeps falling below zero, and the next counted resume that finds an ad shows it. The saved key is local to this activity's instance state, so no stored format or server setting is affected. The public constants, LOG_TAG and MAX_POKEMON_NUMBER, are untouched, and UserDataGame still reads MAX_POKEMON_NUMBER the same way. The points label is still refreshed in onStart.

The comments need to follow. The file header should say that the resume after closing the ad does not count and that the count survives recreation. The field comment's last sentence should say that only real returns lower the count again after a show. The new flag gets its own short comment.

A Robolectric test can pin this down. The existing test builds the activity with setup(), which runs create, start and resume with no saved state, so the count should end at 2 exactly as before. A further case can save the instance state, recreate the activity through the controller and check that the count is kept and the recreation resume is not counted. A third case can call the listener's onAdOpened and then pause and resume the activity, and check that the count does not move. A resume after that should lower it again.

@@ -2,7 +2,8 @@
  * Start menu that opens the game or the gallery, shows the stored points each time it starts, and
  * shows an interstitial ad on some resumes. The ad is requested in onCreate and again after each
  * close. onResume counts down from 3 and shows the ad once the count reaches zero and an ad has
- * loaded.
+ * loaded. The resume that follows closing the ad, or recreating the activity, is not counted,
+ * and the count is kept in the saved instance state.
  */
 package com.misatra.pokegirlccc;
 
@@ -29,9 +30,16 @@
 	/**
 	 * Resumes left before an interstitial may show. The count goes 3→2 on the first resume at
 	 * launch, then 1, then 0, so the third resume is the first chance. If no ad is loaded at zero,
-	 * the count keeps falling and the next resume that finds one loaded shows it.
+	 * the count keeps falling and the next resume that finds one loaded shows it. After a show the
+	 * count is back at 3 and only real returns lower it again, so the third one is the next chance.
 	 */
 	private int interstitialCountShow;
+	/**
+	 * Set when the interstitial opens or the activity is recreated, so the resume that follows is
+	 * not taken as a return by the user.
+	 */
+	private boolean skipNextResumeCount;
+	private static final String STATE_COUNT_SHOW = "interstitialCountShow";
 	private InterstitialAd interstitial;
 	
 	private void LoadScreen(){
@@ -74,11 +82,23 @@
 		LoadScreen();
 		String IDint = getResources().getString(R.string.ad_intersicial_unit_id);
 		
-		interstitialCountShow = 3;
+		if (savedInstanceState != null) {
+			// Keep the countdown across a recreation such as a rotation, instead of starting over.
+			interstitialCountShow = savedInstanceState.getInt(STATE_COUNT_SHOW, 3);
+			skipNextResumeCount = true;
+		} else {
+			interstitialCountShow = 3;
+		}
 		// Create the interstitial.
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(IDint);
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                // The ad covers this activity; closing it resumes us without the user returning.
+                skipNextResumeCount = true;
+            }
+
             @Override
             public void onAdClosed() {
                 // Loads the next ad once one is dismissed, so one is ready for a later resume.
@@ -91,12 +111,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (skipNextResumeCount) {
+			// Back from the interstitial or from a recreation: not a return by the user.
+			skipNextResumeCount = false;
+			return;
+		}
 		interstitialCountShow--;
 		if (interstitialCountShow<=0 && interstitial.isLoaded()) {
 			Log.d(MainActivity.LOG_TAG, this.getClass().getName() + "SHOWING ADS");
 			interstitialCountShow = 3;
 			interstitial.show();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_SHOW, interstitialCountShow);
 	}
 	
 	@Override
